The job-list screen repeats itself. The fetch that loads the first page of jobs, stores it, works out whether any jobs exist and rebuilds the list appears three times: on first load, after an edit returns and after a delete returns. The four ways of leaving the screen (back icon, back key, bottom post button and the empty-state post button) each build the same "hasData" result by hand. Any fix to either behaviour now has to be made in several places. The refresh and the exit should each live in one place. What the screen shows and what it returns to its caller must not change.

The activity has two jobs that it writes out again and again. The first is loading. `initData` calls `NetWorks.getManageJobList(pageIndex, pageCount, ...)` with an anonymous `NextObserver<JobList>`. Its `onNext` assigns `mData`, publishes the list to `Values.jobList`, sets `hasData` from whether the result list is null or empty, and calls `initRecyclerView()`. `onActivityResult` repeats that observer word for word twice, once under `RESULT_UPDATE` and once under `RESULT_DELETE`. So the same fifteen-odd lines exist in three copies.

The second job is leaving. The back icon case in `onClick`, the `manage_job_button` case, the placeholder button's listener inside `NoDataViewHolder` and `onKeyDown` each create an `Intent`, put the `hasData` extra, call `setResult(200, ...)` and `finish()`. These are four copies of four lines, and the only difference between them is the local variable name.

The cause is ordinary. Each entry point was probably written by copying the nearest working block. The weakness is real all the same. The caller relies on the code 200 and the "hasData" key, and the list's state relies on `mData`, `Values.jobList` and `hasData` being replaced together. If someone later changes how emptiness is judged, or adds an extra to the result, they have to find every copy. Missing one would make the screen disagree with itself. For example, a delete could refresh the list one way while the first load judges emptiness another way.

I plan to pull the fetch into one private method that `initData` and `onActivityResult` both call. I will also add one private method that builds the 200 result with the flag and finishes. The four exit paths will call it. These are private helpers, so the names other code relies on stay as they are. That means the class itself, its `@BindView` fields, which the generated view binding probably reaches, and the overridden lifecycle methods. The launcher fragment only builds an `Intent` for this class, so it is unaffected.

In `onActivityResult`, I will let the two request-code cases fall through to a single call rather than drop the switch. Dropping the switch and reloading on any `RESULT_OK` would be shorter. But it would quietly widen the behaviour to request codes the screen never uses, and a refactor should not do that. Keeping `case RESULT_UPDATE:` followed directly by `case RESULT_DELETE:` keeps the present rule exactly: a reload only for these two codes, and only when the result code is `RESULT_OK`. The outer `resultCode` check stays where it is.

Inside the shared observer, I will also simplify the if/else that assigns `hasData` to a single boolean expression: the result is non-null and its size is greater than zero. This matches the old condition exactly. The old code sets `false` when the list is null or its size equals zero, and `true` otherwise. A `List` size is never negative, so "not zero" and "greater than zero" mean the same thing. The short-circuit on null is kept, so a null result list still never has `size()` called on it. I will keep the comment that a null list counts as empty, because that is still the rule and it is not obvious from the expression.

Two examples. If the server returns a `JobList` whose `getResult()` is null, the old code sets `hasData` to false. `initRecyclerView` then hides `mDelete`, `mLine` and `mBottom`, and the adapter's `getItemCount` returns 1 for the placeholder. The new expression gives `null != null`, which is false, so it also sets false, and the same path follows. If the result holds three jobs, the old branch sets true and the new expression gives true; the adapter reports three rows and the delete and bottom controls show. The same holds whether the load comes from `initData`, from a returning edit or from a returning delete, because all three now run the same code.

For the exit helper, I need to check that moving `setResult` and `finish` into a method changes nothing about when `hasData` is read. In every old copy, the extra is put at the moment of the click or key press and holds the current field value. The helper reads the same field at the same moment. In the placeholder listener, `hasData` is always false when that button exists, because the placeholder row only appears when `hasData` is false. The helper will still report whatever the field holds, exactly as before.

The placeholder listener is an anonymous class inside `NoDataViewHolder`, which is inside the non-static `ManageJobAdapter`. Its unqualified `setResult` and `finish` calls already resolve to the enclosing activity. An unqualified call to the new activity method resolves the same way, because neither the listener, the holder nor the adapter declares a method with that name. The analytics call stays in the listener, before the exit, so the event fires first as it does now. The same goes for the `manage_job_button` case in `onClick`: `MobclickAgent.onEvent` keeps its place ahead of the exit.

`onKeyDown` needs care. It currently finishes inside the `KEYCODE_BACK` check and then still returns `super.onKeyDown(keyCode, event)`. I will leave that ordering and the trailing super call alone, so the back key behaves as before. That includes the existing comment about it acting on the event before the default handling. Only the four duplicated lines inside the `if` collapse into the helper call. Changing whether the super call runs would be a behaviour change this task does not ask for.

Comments need attention too. The comment in `initData` about the callback setting everything the adapter reads before `initRecyclerView` runs belongs with the fetch, so it moves into the new method. The comment about publishing to `Values` can fold into the method's doc. The comment in `onActivityResult` that says both cases "repeat initData's fetch" would now be false, so it must say instead that both cases run the shared load. The back-icon comment about code 200 and the flag still describes what happens, so I keep it above the helper call. The class header's description of a "same fetch" on return stays accurate, and so does its note that the back icon, back key, post button and placeholder button all return code 200 with a "hasData" flag.

Nothing outside this file needs to change. The request codes, `pageIndex` and `pageCount`, the extra key "hasData" and the result code 200 all keep their values. No new imports are needed, since `Intent`, `NetWorks`, `NextObserver`, `Values` and `JobList` are all imported already. The delete case in `onClick` is not duplicated anywhere, so it stays as it is, along with its `intent2`.

A test should pin down the points that make this a pure refactor. A fetch returning null, an empty list or a non-empty list should leave `hasData`, `mData` and `Values.jobList` identical after the initial load, after `onActivityResult(RESULT_UPDATE, RESULT_OK, ...)` and after `onActivityResult(RESULT_DELETE, RESULT_OK, ...)`. A non-OK result code should trigger no fetch. Each of the four exit paths should finish the activity with result code 200 and a boolean "hasData" extra equal to the field at that moment. A Robolectric-style check of the shadow activity's result code and intent would cover the exits. A stubbed `NetWorks` call would cover the three loads.

@@ -96,24 +96,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        loadJobList();
+    }
+
+    /**
+     * Fetches the first page of jobs, stores it in mData and in the shared Values holder, sets
+     * hasData and rebuilds the list. The first load and the reloads after editing or deleting all
+     * go through here.
+     */
+    private void loadJobList() {
         // The callback sets everything the adapter reads before initRecyclerView runs, so the list
         // is attached only once data has arrived.
         NetWorks.getManageJobList(pageIndex, pageCount, new NextObserver<JobList>() {
             @Override
             public void onNext(JobList jobList) {
                 mData = jobList;
-                // The list is also published to the shared Values holder, where other code can
-                // read the latest copy.
                 Values.jobList = jobList;
                 // A null result list counts the same as an empty one.
-                if (jobList.getResult() == null || jobList.getResult().size() == 0) {
-                    hasData = false;
-                } else {
-                    hasData = true;
-                }
+                hasData = jobList.getResult() != null && jobList.getResult().size() > 0;
                 initRecyclerView();
             }
         });
+    }
+
+    /**
+     * Closes the screen with code 200 and the current "hasData" flag. Every way of leaving the
+     * screen ends here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("hasData", hasData);
+        setResult(200,intent);
+        finish();
     }
 
     private void initRecyclerView() {
@@ -163,10 +177,7 @@
         switch (v.getId()) {
             case R.id.manage_job_back:
                 // Code 200 with the flag tells the caller whether any job exists after this visit.
-                Intent intent = new Intent();
-                intent.putExtra("hasData", hasData);
-                setResult(200,intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.manage_job_delete:
                 //数据分析，管理任务里的删除
@@ -184,10 +195,7 @@
 
                 // Posting is left to the caller, so this screen just closes with the same result
                 // as going back.
-                Intent intent1 = new Intent();
-                intent1.putExtra("hasData", hasData);
-                setResult(200,intent1);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -198,37 +206,11 @@
         // Any other result code leaves the current list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Both cases repeat initData's fetch, so the list, the shared copy and hasData are
-                // replaced together.
+                // Both cases run the same load as initData, so the list, the shared copy and
+                // hasData are replaced together.
                 case RESULT_UPDATE:
-                    NetWorks.getManageJobList(pageIndex, pageCount, new NextObserver<JobList>() {
-                        @Override
-                        public void onNext(JobList jobList) {
-                            mData = jobList;
-                            Values.jobList = jobList;
-                            if (jobList.getResult() == null || jobList.getResult().size() == 0) {
-                                hasData = false;
-                            } else {
-                                hasData = true;
-                            }
-                            initRecyclerView();
-                        }
-                    });
-                    break;
                 case RESULT_DELETE:
-                    NetWorks.getManageJobList(pageIndex, pageCount, new NextObserver<JobList>() {
-                        @Override
-                        public void onNext(JobList jobList) {
-                            mData = jobList;
-                            Values.jobList = jobList;
-                            if (jobList.getResult() == null || jobList.getResult().size() == 0) {
-                                hasData = false;
-                            } else {
-                                hasData = true;
-                            }
-                            initRecyclerView();
-                        }
-                    });
+                    loadJobList();
                     break;
             }
         }
@@ -359,10 +341,7 @@
                         //数据统计，管理任务里发布新任务
                         MobclickAgent.onEvent(context, "zyp_1_0_managementtasks_opentask");
 
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("hasData", hasData);
-                        setResult(200,intent1);
-                        finish();
+                        finishWithResult();
                     }
                 });
             }
@@ -384,10 +363,7 @@
         // Any back key event, down or up, sets the hasData result and finishes before the default
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("hasData", hasData);
-            setResult(200,intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
